When several messages arrive within seconds of each other, every single one rings the bell, so a busy mailbox becomes a string of bells that tells the user nothing new. New mail in quick succession should ring once, then stay silent for about ten seconds after that bell. A newly shown tray notification must always come with its sound, and once the notification has been released the next mail should ring straight away. Code using the notifier should be able to change the length of the silence, or turn it off to hear every mail as today.

The sound logic in `doTrayNotification` has no notion of time. In the branch where no notification is active, `playMailReceivedSound()` runs after the window check whatever its outcome, and in the `NOTIFY_ACTIVE` branch it is the only thing that happens. Each `NEW_MAIL` event therefore asks for a bell of its own. If a mail check delivers several messages and raises one event for each, which is probably how it is used, the user gets as many bells as there are messages, likely on top of one another.

The tray side already handles this well: once `current_status` is `NOTIFY_ACTIVE`, further mail does not show another notification until `RELEASE`. The sound lacks a counterpart. I don't want to copy the tray rule as it stands, though, because going mute until `RELEASE` would leave somebody away from the screen with one bell and then nothing for hours. What is wanted is one bell per burst, and later mail still being audible.

So I introduce a quiet period that begins when a bell starts. Mail arriving inside it is silent, and the first mail after it rings and begins a new period. I measure from the last bell and not from the last mail. If each silent mail pushed the end further out, a steady trickle of one message every few seconds would never ring again. Measured from the bell, the same trickle rings about once per period, which is a reasonable signal.

Another way would be to skip the bell only while the previous clip is still playing. That stops overlap, but it ties the silence to the length of a sound file, and messages a couple of seconds apart could still ring one after the other. A time span says directly what is meant and needs no shared reference to the clip, which the line listener handles on its own.

One case must not be silenced. When the code shows a tray notification, the bell belongs to it, even if another bell rang moments ago. That can happen when the user sits in the email list, hears a bell, then switches away just before the next mail. So the branch that sets `NOTIFY_ACTIVE` keeps calling `playMailReceivedSound()` directly, while the case with no notification shown and the already active case go through the check.

Take mail at 0, 2, 4 and 12 seconds with the window out of focus and no notification active. Today the first shows the tray notification and rings, and the other three ring too, which makes four bells. With a ten second period, the first rings with its notification, the ones at 2 and 4 seconds are silent because less than ten seconds have passed, and the one at 12 seconds rings. That is two bells.

Now take a user already looking at the email list, with mail at 0 and 3 seconds. No notification is shown and the status stays inactive, so today both ring. Under the new rule the first rings, since no earlier bell is on record, and the second is silent. If the user then moves to another perspective and mail comes at 5 seconds, the tray notification appears and rings regardless, and the quiet period counts from that bell.

The moment of the bell is recorded right after `clip.start()`, not at the point where a bell is requested. `playMailReceivedSound` checks the user preference first, and opening the audio can throw before the start is reached. Recording earlier would let a bell nobody heard silence the following mail. As it is, when the preference is off nothing is recorded, so the first mail after switching it on rings. With a failing audio device each mail simply tries again, as it does now.

`release()` also forgets the last bell. A release probably means the user has reacted to the notification, so whatever arrives afterwards is news again. Most of the time that next mail shows a fresh tray notification and would ring anyway, but if the user is in the email list it would otherwise fall inside the old period. Clearing the record makes the rule simple: after a release, the next mail rings if the preference allows it.

For the clock I use `System.nanoTime()` and not wall time, because a system clock set backwards could otherwise keep the bell quiet far longer than intended. The last bell is a `Long` that starts as null, in the same spirit as `current_status`, so no magic number has to mean that nothing has rung yet. I read it into a local before comparing, so a release coming from another thread between the null check and the subtraction cannot cause an unboxing failure. The fields are static like the status, since all callers share one notifier.

Ten seconds is a judgement, so the length is adjustable through `setBellQuietPeriod`, in milliseconds. Zero needs no special branch: elapsed time is never below zero, the comparison is false, and every mail rings as today. A negative value behaves the same way, which I document instead of rejecting. I leave this out of the preference store, because a stored setting would need a page and a key elsewhere. Existing callers of `notify` compile unchanged; what they will notice is fewer bells by default.

A test should pin down that two quick events with a notification active give one bell, that a freshly shown notification rings even inside the period, that `RELEASE` makes the next mail ring, and that a period of zero rings every time. Cases with the preference off and with audio that fails to open should confirm that no quiet period begins. The workbench and the audio line are awkward to drive from a unit test, so some of this probably has to be checked by hand in the running application.

@@ -2,7 +2,9 @@
  * Reacts to mail events with a tray notification and an optional sound, keeping a static status
  * shared by all callers. NEW_MAIL shows the tray notification unless the user is already looking
  * at the email list in the email perspective, then plays the bell. Once a notification has been
- * shown, further new mail only plays the sound until RELEASE resets the status.
+ * shown, further new mail only plays the sound until RELEASE resets the status. New mail that
+ * shows no notification of its own stays silent for a quiet period after the last bell, so a burst
+ * of mail rings once.
  */
 package com.miberex.daisho.email.net;
 
@@ -14,6 +16,7 @@
 import com.miberex.daisho.gui_core.WorkbenchUtils;
 
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
@@ -41,6 +44,19 @@
     private static Status current_status = null;
 
     /**
+     * Quiet period after a bell, unless setBellQuietPeriod chooses another one.
+     */
+    private static final long DEFAULT_BELL_QUIET_MILLIS = 10000;
+
+    private static long bell_quiet_millis = DEFAULT_BELL_QUIET_MILLIS;
+
+    /**
+     * System.nanoTime() at the start of the last bell. Null as long as no bell has been played
+     * since the start or the last RELEASE.
+     */
+    private static Long last_bell_nanos = null;
+
+    /**
      * Created lazily on the first call.
      */
     public static MailNotifier getInstance() {
@@ -48,6 +64,17 @@
             instance = new MailNotifier();
         }
         return instance;
+    }
+
+    /**
+     * Sets how long further new mail stays silent after a bell. A bell that accompanies a newly
+     * shown tray notification is never held back.
+     *
+     * @param millis
+     *            the quiet period in milliseconds; zero or less plays the bell for every new mail
+     */
+    public void setBellQuietPeriod(final long millis) {
+        bell_quiet_millis = millis;
     }
 
     public void notify(final Event event) {
@@ -74,12 +101,35 @@
             if (!shell.isFocusControl() || currentPerspective != E_Perspective.EMAIL || reminderView != E_View.EMAIL_LIST) {
                 TrayNotifier.getInstance().doEmailNotification();
                 current_status = Status.NOTIFY_ACTIVE;
+                // A newly shown notification always gets its bell, however recent the last one.
+                playMailReceivedSound();
             }
+            else {
+                playMailReceivedSoundUnlessQuiet();
+            }
+        }
+        else if (current_status == Status.NOTIFY_ACTIVE) {
+            playMailReceivedSoundUnlessQuiet();
+        }
+    }
+
+    private void playMailReceivedSoundUnlessQuiet() {
+        if (!isInQuietPeriod()) {
             playMailReceivedSound();
         }
-        else if (current_status == Status.NOTIFY_ACTIVE) {
-            playMailReceivedSound();
+    }
+
+    /**
+     * The period is measured from the last bell, not from the last mail, so a steady flow of mail
+     * still rings once per period.
+     */
+    private boolean isInQuietPeriod() {
+        final Long lastBell = last_bell_nanos;
+        if (lastBell == null) {
+            return false;
         }
+        final long elapsed = System.nanoTime() - lastBell;
+        return elapsed < TimeUnit.MILLISECONDS.toNanos(bell_quiet_millis);
     }
 
     private void playMailReceivedSound() {
@@ -107,6 +157,8 @@
                         }
                     });
                     clip.start();
+                    // Only a bell that was really started opens the quiet period.
+                    last_bell_nanos = System.nanoTime();
                 } finally {
                     in.close();
                 }
@@ -118,6 +170,8 @@
 
     private void release() {
         current_status = Status.NOTIFY_DEACTIVE;
+        // The next mail is news again, so it must not be silenced by an earlier bell.
+        last_bell_nanos = null;
     }
 
     private enum Status {
